The loading test does the same work several times inside its per-field loops. Each block's item is looked up in the item registry twice. Each item's class is reflected on twice. The feature keys are fetched twice. The tab test also has a gap: its comment says every registered item except the copper nugget must be in the tab, but it only compares the count. Checking that claim item by item against a plain list would scan the list once per item.

The wanted outcome:
- each registry lookup and reflective call happens once per iteration;
- tab membership is checked for every registered item with constant-time lookups;
- a failing class-coverage check names the missing item classes.

The test loads the mod once and then walks the public fields of the block and item holders. For every block field it builds an id, then does three registry lookups. It looks up the block once, and it looks up the item twice: once for the BlockItem instance check and once for the asItem identity check. For ZINC_ORE the id is more_metalls:zinc_ore, and ForgeRegistries.ITEMS.getValue is called with that same id two times in a row. The second call can only return what the first did. This is the innermost loop of the test, run once per block field, so the repeated lookup is pure overhead. I fetch the item once into a local and hand that same reference to both assertions. Both checks stay exactly as strict as before.

The item loop has the same kind of waste. It calls item.getClass().getEnclosingClass() twice, once for the null test and once for the value. It then stores the Class in a set, and later the whole set is streamed again only to map each class to its simple name. The only thing ever compared is the simple name. So inside the loop I read the class once and its enclosing class once, and I put the simple name straight into a set of strings. That removes both the second reflective call and the later pass over the set. FooItem$1 still credits FooItem, because the enclosing class is preferred exactly as before.

With names collected directly, the coverage check can also say what is wrong when it fails. Today it is assertTrue over containsAll. If a compiled class is never registered, the failure says only that true was expected. I copy the set of top-level class names and remove everything registered. Then I assert that what remains equals the empty set. This is the same one-way condition as containsAll. Registered classes from outside the package are still allowed, since removeAll ignores names that are not in the copy. The difference is that a failure now lists the missing names. I copy instead of mutating the collected set. The count of 268 is asserted on that set, and Collectors.toSet makes no promise that its result can be changed.

In the feature test, ForgeRegistries.FEATURES.getKeys() is called once for the size and again for the namespace check. I keep the keys in a local Set<ResourceLocation>. That is the type Forge's registry probably returns from getKeys, so the first call's result serves both checks. The count of 29 and the more_metalls namespace condition are unchanged.

The tab test is where the cost would really grow. Its comment says every registered item except COPPER_NUGGET must be in the tab. The code only asserts that the list has 313 + 61 - 1 entries and that the nugget is not among them. A wrong item in place of a right one would pass. Closing that gap means asking, for every registered item, whether the tab holds it. If that question goes to the List, each contains is a linear scan. For 374 registered items against a 373-entry list, that is on the order of a hundred and forty thousand comparisons. The nugget check alone is already one full scan today.

I build the set once from the tab's list and run every membership question against it. That gives 373 insertions and then 374 hash lookups, instead of a scan per item. I back the set with an IdentityHashMap through Collections.newSetFromMap. The rest of the test compares registry contents by identity with assertSame, and identity is what "this exact registered item is in the tab" means. An equal but distinct instance should not count. That needs two new imports, Collections and IdentityHashMap, placed alphabetically around the existing HashSet import.

The per-item check is written as one assertion. The expected value is whether the item is not the copper nugget, and the actual value is whether the identity set contains it. Every ordinary item must therefore be present, and the nugget must be absent, in the same loop. The failure message is the item's id, so a missing item is named. I walk ForgeRegistries.ITEMS.getKeys() and call getValue for each key, since those are the calls the file already makes on the registry. I keep the explicit assertFalse for the nugget, now against the set, because it states the exception plainly. The size check on the list stays as it is.

I add one more comparison: the identity set's size must equal the list's size, so no item appears twice in the tab. Together with the per-item loop and the list count, this pins the tab to exactly the registered items minus one. The comment above these checks is updated to say so.

An example under both versions: suppose the tab listed ALUMINIUM_INGOT twice and left out some other registered item. The count would still be 373. Today the test passes, because the size matches and the nugget is absent. With the new lines, the size comparison fails, expecting 373 but finding 372 distinct entries. The per-item loop would not be reached, since the size comparison fails before it.

Another example concerns the class coverage check. Say one top-level class in the item package backs no registered item. Today assertTrue fails with no detail. With the new lines, assertEquals fails with the expected empty set against a set holding that one class name.

Nothing here changes what a passing run means, except where the tab check now enforces what its comment already claimed. The 61 block count, the 313 + 61 item count, the 268 classes, the 28 rule matches and the three biome builders are untouched. So are the ALUMINIUM_INGOT identity check on the tab icon and the render-layer check.

For the edge cases: COPPER_NUGGET is registered, because it is a field of the item holder and every such field is asserted to be in the registry. The loop therefore really exercises the absent branch. Registry items that are not mod fields would also have to appear in the tab. Since the item registry count equals exactly 313 + 61, everything in it is probably the mod's own, as the comment about the tab assumes.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -58,10 +60,12 @@
 			Block block = (Block) field.get(null);
 			ResourceLocation id = new ResourceLocation("more_metalls", field.getName().toLowerCase());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(id), id.toString());
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			// The item is looked up once and the same reference serves both checks below.
+			Item blockItem = ForgeRegistries.ITEMS.getValue(id);
+			assertInstanceOf(BlockItem.class, blockItem, id.toString());
 			// The block's asItem must return the very BlockItem instance that is registered, not
 			// just an equal one.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.asItem());
+			assertSame(blockItem, block.asItem());
 		}
 		// This block total also feeds the 313 + 61 sums in the item and tab tests.
 		assertEquals(61, ForgeRegistries.BLOCKS.getKeys().size());
@@ -69,13 +73,16 @@
 
 	@Test
 	void everyItemClassIsRegisteredUnderItsFieldsName() throws Exception {
-		Set<Class<?>> registered = new HashSet<>();
+		Set<String> registered = new HashSet<>();
 		for (Field field : MoreMetallsModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_metalls", field.getName().toLowerCase())), field.getName());
 			// An item built from a nested or anonymous class counts as its enclosing class, so
-			// FooItem$1 credits FooItem.
-			registered.add(item.getClass().getEnclosingClass() != null ? item.getClass().getEnclosingClass() : item.getClass());
+			// FooItem$1 credits FooItem. The class is read once and only its simple name is kept,
+			// which is all the comparison below needs.
+			Class<?> type = item.getClass();
+			Class<?> enclosing = type.getEnclosingClass();
+			registered.add((enclosing != null ? enclosing : type).getSimpleName());
 		}
 		// Lists the compiled item package through the class loader, which needs it as a directory
 		// on disk for Path.of to accept the URI.
@@ -86,16 +93,20 @@
 			Set<String> classes = files.map(f -> f.getFileName().toString()).filter(n -> !n.contains("$")).map(n -> n.replace(".class", "")).collect(Collectors.toSet());
 			assertEquals(268, classes.size());
 			// The check runs one way: each top-level item class must back some registered item,
-			// while registered classes from outside the package are allowed.
-			assertTrue(registered.stream().map(Class::getSimpleName).collect(Collectors.toSet()).containsAll(classes));
+			// while registered classes from outside the package are allowed. Whatever is left after
+			// removing the registered names is reported by name.
+			Set<String> missing = new HashSet<>(classes);
+			missing.removeAll(registered);
+			assertEquals(Set.of(), missing);
 		}
 		assertEquals(313 + 61, ForgeRegistries.ITEMS.getKeys().size());
 	}
 
 	@Test
 	void everyFeatureIsRegisteredAndAddedToEachBiome() {
-		assertEquals(29, ForgeRegistries.FEATURES.getKeys().size());
-		assertTrue(ForgeRegistries.FEATURES.getKeys().stream().allMatch(id -> id.namespace().equals("more_metalls")));
+		Set<ResourceLocation> features = ForgeRegistries.FEATURES.getKeys();
+		assertEquals(29, features.size());
+		assertTrue(features.stream().allMatch(id -> id.namespace().equals("more_metalls")));
 		// Counts only ids in the RuleTestType registry f_122861_ whose path ends in _ore_match or
 		// _block_match.
 		assertEquals(28, Registry.f_122861_.keySet().stream().filter(id -> id.path().endsWith("_ore_match") || id.path().endsWith("_block_match")).count());
@@ -113,10 +124,19 @@
 	@Test
 	void theTabHoldsTheModsItemsButNotTheCopperNugget() {
 		List<Item> items = MoreMetallsModTabs.TAB_MORE_METALLS.items();
+		// The tab's items go into an identity set once, so each membership check below is a hash
+		// lookup rather than a scan of the whole list.
+		Set<Item> inTab = Collections.newSetFromMap(new IdentityHashMap<>());
+		inTab.addAll(items);
 		// Every registered item except COPPER_NUGGET must be in the tab, which holds whatever
-		// items report it as their category.
+		// items report it as their category, and no item may appear in it twice.
 		assertEquals(313 + 61 - 1, items.size());
-		assertFalse(items.contains(MoreMetallsModItems.COPPER_NUGGET));
+		assertEquals(items.size(), inTab.size());
+		assertFalse(inTab.contains(MoreMetallsModItems.COPPER_NUGGET));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(item != MoreMetallsModItems.COPPER_NUGGET, inTab.contains(item), id.toString());
+		}
 		assertSame(MoreMetallsModItems.ALUMINIUM_INGOT, MoreMetallsModTabs.TAB_MORE_METALLS.m_6976_().getItem());
 	}
 
